The answer table printed by the single-query runner uses a fixed layout: an 8-character row number and a 60-character column for every head variable, whatever the data holds. Short values such as codes or numbers leave wide runs of blank space. Values longer than 60 characters push every later column out of line. There is also nothing to mark where the header ends and the rows begin. The table should size each column to fit its longest entry, header name included, and draw a dashed rule under the header. The output is meant to be read by eye, so this matters.

Today the program starts the query, waits until the monitor reports it finished, and reads the head variables. It then builds the header format as "%8s" plus one " %-60s" per variable and prints that header at once. After that it goes through the pages. For each JSON row it builds a fresh format of "%8d" plus " %-60s" per value and prints the row straight away. Every width is a constant. The 8 and the 60 take no notice of the data, so the table only looks right when the values happen to be a little under 60 characters.

The cause is that the table is printed while it is being fetched. No width can depend on the content if each line goes out before later lines are known. To size a column from its longest cell, all the cells have to be known first. So the program has to collect the rows, work out the widths, and only then print the header and the rows.

I think buffering is fine for this program. It prints the whole result to the console anyway. It already asks for the available row count up front and walks every page, so keeping the values as strings costs little that the printout does not already cost. The other option the code suggests is to keep streaming and just pick a larger or smaller constant. That moves the problem without fixing it. Truncating long values to 60 would lose data the user asked for. The old format did not truncate either, since a %-60s pads but never cuts, so I keep full values.

The collecting step keeps the page loop and the JSON parsing as they are. It stops formatting and instead stores each row's values as a String[]. Each value is still taken with String.valueOf of the "value" entry of the j-th object in the "values" array, so the printed text of each cell is the same as before. The rows go into a list of String[]. That needs java.util.ArrayList, which the file does not import yet, so the import is part of the work.

The widths come from the header names and then from every cell. The number of columns starts at header.size(). It grows if some row carries more values than there are head variables. I don't expect that to happen, but the old code printed every value of a row no matter the header size, and I don't want to drop data now. The header array is padded with empty names for such extra columns. The row number column is as wide as the larger of "Rownum" and the digits of the last printed number. Rows are still numbered from 0 through the line counter, so the last number is rows.size()-1, clamped to 0 when there are no rows.

One edge case needs care. A column whose header name and all cells are empty would get width 0. A pattern like "%-0s" is not valid in java.util.Formatter, because the 0 is read as a flag and no width follows, so printf would throw. The format helper therefore clamps every column width to at least 1. The helper that draws the rule uses the same clamp, so the rule stays under the columns it belongs to.

I put the two pieces of string building into small private static helpers next to main. rowFormat takes the conversion for the row number ("s" for the header, "d" for data rows), the number width, the widths and the number of cells, and returns the pattern. ruleLine returns the dashed line. The header and the data rows then share one definition of the layout and cannot drift apart. A row with fewer cells than columns still gets a pattern with exactly as many slots as it has arguments, because the cell count is passed in rather than the column count.

The row number stays right-aligned, as "%8d" had it, and the values stay left-aligned, as "%-60s" had it. Only the widths change. The "Answers count" line is printed before the fetch as before, and its text is the same. The header follows after all pages are read, then the new rule, then the rows.

Take as an example one head variable "ind" and two rows with values "a1" and "b22". Today the output is "  Rownum ind" followed by 57 spaces, then "       0 a1" followed by 58 spaces, then "       1 b22" followed by 57 spaces. With the new layout the ind column is 3 wide, which is the length of both "ind" and "b22". The number column is 6 wide, because "Rownum" is longer than "1". The output becomes "Rownum ind", "------ ---", "     0 a1 " and "     1 b22".

A second example is a value 75 characters long in the first of two columns. Today the second column starts 85 characters in on that row and 70 characters in on the others, so the columns go out of line. With the new layout the first column is 75 wide on every line and the second column lines up.

When there are no answers, rows is empty and the widths come from the header names alone. The number column is 6, and the header and rule print followed by nothing, much as before, where only the header was printed. If the head has zero variables, widths is empty and the header pattern is just the row number slot, which is still valid.

Several comments need rewriting. The one describing "%8s %-60s %-60s" would be false now, so it becomes a short note that rows are collected first so each column can be as wide as its longest cell. The comment saying the "value" entry is what gets printed stays true, because that entry is still the printed text, only later. The comment about rounding up the page count is untouched, and so is the page arithmetic.

Nothing the caller passes changes. main still takes the properties path and the query as its first two arguments, and the test that runs it with a stream properties file and a query keeps working. Only the console layout differs. The waiting loops, the query channel calls and the runner shutdown are outside this work and stay as they are.

A test should check the layout on the widths. One case is a column wider than its header, where the rule and the cells take the cell length. Another is a header wider than every cell, where the header length wins. A single-digit row count should keep the number column at 6. A result with an empty value in an otherwise empty column should not throw. Capturing System.out around main with a small fixture would be the simplest way to check the header line, the dashed rule and the first row against exact strings.

@@ -14,6 +14,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +22,32 @@
 
 public class STMastro {
 	public static boolean showMonitors = false;
+	
+	// Builds a row pattern: the row number right-aligned in numWidth, then each cell left-aligned
+	// in its column width. Widths are kept at least 1 so that empty columns still give a valid pattern.
+	private static String rowFormat(String numConversion, int numWidth, int[] widths, int cells) {
+		String format = "%"+numWidth+numConversion;
+		for (int c=0; c<cells; c++) {
+			format+= " %-"+Math.max(widths[c], 1)+"s";
+		}
+		return format;
+	}
+	
+	// A dashed line under the header, one run of dashes per column, matching rowFormat's widths.
+	private static String ruleLine(int numWidth, int[] widths) {
+		StringBuilder rule = new StringBuilder();
+		for (int k=0; k<numWidth; k++) {
+			rule.append('-');
+		}
+		for (int c=0; c<widths.length; c++) {
+			rule.append(' ');
+			for (int k=0; k<Math.max(widths[c], 1); k++) {
+				rule.append('-');
+			}
+		}
+		return rule.toString();
+	}
+	
 	public static void main(String[] args) throws InterruptedException, FileNotFoundException, IOException {
 		
 		// Built-in defaults apply only when no arguments at all are given.
@@ -80,25 +107,17 @@
 		int count = mastro.mtq_getAvailableRowsCount(id);
 		
 		List<String> header = mastro.mtq_getQueryHead(id);
-		// Two head variables give "%8s %-60s %-60s": an 8-wide row number, then one left-aligned
-		// 60-wide column per variable.
-		String formatHeader = "%8s";
-		Object[] headerArr = new Object[header.size()+1];
-		headerArr[0]="Rownum";
+		// Rows are collected first so that every column can be as wide as its longest cell, header
+		// name included; the row number column is as wide as "Rownum" or the last row number.
+		List<String[]> rows = new ArrayList<String[]>();
+		int columns = header.size();
 		
-		for (int i=1; i<headerArr.length; i++) {
-			headerArr[i]=header.get(i-1);
-			formatHeader+= " %-60s";
-		}
 		
 		// Rounded up so the last partial page is shown: 25 rows at 10 per page give 3.
 		int pages = (int) Math.ceil((double) count/mastro.mtq_getQueryRecord(id).getResultsPerPageSize());
 		
 		System.out.println();
 		System.out.println("Answers count: "+count );
-		System.out.printf(formatHeader,headerArr);
-		System.out.println();
-		int line = 0;
 		for (int i=0; i<pages; i++) {
 			List<String> res = mastro.mtq_getRows(id, i);
 			for (String r : res) {
@@ -106,16 +125,44 @@
 				// entry is what gets printed.
 				JSONObject ob = new JSONObject(r);
 				JSONArray arr = ob.getJSONArray("values");
-				Object[] arrStr = new Object[arr.length()+1];
-				String format = "%8d";
-				arrStr[0] = new Integer(line++);
-				for (int j=1; j<arr.length()+1; j++) {
-					arrStr[j] = String.valueOf(arr.getJSONObject(j-1).get("value"));
-					format+= " %-60s";
+				String[] cells = new String[arr.length()];
+				for (int j=0; j<arr.length(); j++) {
+					cells[j] = String.valueOf(arr.getJSONObject(j).get("value"));
 				}
-				System.out.printf(format,arrStr);
-				System.out.println();
+				columns = Math.max(columns, cells.length);
+				rows.add(cells);
 			}
+		}
+		
+		int[] widths = new int[columns];
+		for (int c=0; c<header.size(); c++) {
+			widths[c] = header.get(c).length();
+		}
+		for (String[] cells : rows) {
+			for (int c=0; c<cells.length; c++) {
+				widths[c] = Math.max(widths[c], cells[c].length());
+			}
+		}
+		int numWidth = Math.max("Rownum".length(), String.valueOf(Math.max(rows.size()-1, 0)).length());
+		
+		Object[] headerArr = new Object[columns+1];
+		headerArr[0]="Rownum";
+		for (int c=0; c<columns; c++) {
+			headerArr[c+1] = c<header.size() ? header.get(c) : "";
+		}
+		System.out.printf(rowFormat("s", numWidth, widths, columns),headerArr);
+		System.out.println();
+		System.out.println(ruleLine(numWidth, widths));
+		
+		int line = 0;
+		for (String[] cells : rows) {
+			Object[] arrStr = new Object[cells.length+1];
+			arrStr[0] = new Integer(line++);
+			for (int j=0; j<cells.length; j++) {
+				arrStr[j+1] = cells[j];
+			}
+			System.out.printf(rowFormat("d", numWidth, widths, cells.length),arrStr);
+			System.out.println();
 		}
 
 	}catch (Throwable t) {
